The javap runner reads all of the child's standard output before it reads any of its standard error. If javap writes a lot to stderr, for example many warnings or a long trace, while stdout is still open, the stderr pipe fills up. javap then blocks on writing, stdout never reaches end of stream, and the runner waits forever. The caller can only report this as a timeout, even though javap itself is fine. Both streams should be drained at the same time so the run always finishes. Collected lines, error messages and status values must stay exactly as they are today.

Today `run` starts javap with `Runtime.exec`, wraps both pipes in `BufferedReader`s and then reads them one after the other. First it loops over `sstr.readLine()` until null, adding each line to `stdoutLines`. Only then does it loop over `estr.readLine()` into `stderrLines`. After both loops it calls `waitFor`, turns a nonzero exit code into an `IOException` carrying `getErrMessage()`, and sets `status` to 0 or 1. The comment above the loops even says that all of stdout is read before stderr.

This sequential order is the weakness. The child's stderr goes into an OS pipe with a finite buffer, and nothing reads that pipe while the main loop is still on stdout. If javap writes enough to stderr to fill the buffer before it closes stdout, its next write to stderr blocks. A blocked javap never closes stdout, so `sstr.readLine()` never returns null and the stderr loop is never reached. Neither side can move. `status` stays -1 forever. The class comment says the caller measures a timeout for runs that do not end, and it polls `getCode()` for -1. So this deadlock is reported as a hang of javap, when javap is really just waiting for us to read.

Two concrete cases. First, javap is pointed at a class that does not exist: nothing goes to stdout, one short message goes to stderr, and the exit code is nonzero. Under the present lines the stdout loop ends at once, the stderr loop collects the message, and `waitFor` returns nonzero. The result is status 1 with "javapコマンド実行中にエラーが発生しました。: " followed by the message. Under the new lines the same happens, and the message is identical. The only difference is that stderr is collected by another thread, and the main thread waits for that thread before `waitFor`.

Second, javap writes more warning text to stderr than the pipe can hold while its stdout is still open. Under the present lines the run never finishes and the caller times out. Under the new lines the helper thread keeps emptying stderr and the main thread keeps emptying stdout. javap finishes and the outcome depends only on its exit code.

The fix is to give stderr its own reader thread, started right after the streams are obtained and before the stdout loop. I want a small private static nested class, `LineCollector`, extending `Thread`. It takes a `BufferedReader` and the `Vector` to fill, reads lines until null, and keeps any `IOException` it hits in a field that can be read after `join`. Reading stdout stays on the `ProcessRunner` thread itself, because that thread exists already and needs nothing new. One extra thread is enough to break the cycle, since a deadlock needs both pipes to be unread at once.

The code suggests two other approaches, and I reject both. One is to read stderr first and stdout second. That only moves the deadlock to the other pipe, and stdout is the large one for javap. The other is to merge the two streams with `ProcessBuilder.redirectErrorStream`. That would mix error text into the lines that `getStdMessage` returns to the caller for parsing, and `getErrMessage` would lose its content. It would change what callers get, so it is not acceptable. Polling `available()` on both streams in one loop would also work, but it is a busy loop and harder to get right than a reader thread.

`stderrLines` is a `Vector`, which is synchronized. The collector can add to it from its own thread without extra locking. The `join()` on the collector, which happens before `getErrMessage()` is called in the nonzero-exit branch, ensures every line is visible. The same holds for the collector's `failure` field: it is written only inside the collector's `run`, and it is read only after `join` returns. The order of lines within stderr is kept because a single thread reads that stream. `getErrMessage` still joins the lines with no separator, and I leave that untouched.

Error handling has to match today's behaviour. Today an `IOException` from `estr.readLine()` goes straight to the catch block and becomes status 1 with that exception as `failure`. I keep that: after joining the collector, if it recorded an `IOException`, the main thread throws it. It then reaches the same catch block before `waitFor` is called, just as the old stderr loop would have failed before `waitFor`. A stdout read error still wins over a stderr error, because the stdout loop runs and throws first, as it does now.

The failure path needs some care. If the stdout loop or `join` throws, the catch block destroys the process. That closes its pipes, so the collector's `readLine` returns null or throws, and the collector ends. I still want the catch block to wait for it briefly, so that no reader thread is left running against a dead process. The wait is bounded by a constant, `COLLECTOR_JOIN_TIMEOUT` of 1000 milliseconds, and any exception from that wait is ignored, in the same way errors from `destroy` are ignored. `failure` and `status` are still set afterwards. If the `join()` in the try block was interrupted, the `InterruptedException` clears the interrupt flag. The timed join in the catch block then works normally, and the interruption ends up as `failure` with status 1, which is what any exception in `run` produces today.

The collector is marked as a daemon thread. If a javap really does hang and the caller gives up after its timeout, a collector stuck on that process's stderr then does not keep the JVM alive. The local `errCollector` is declared next to `proc`, as null, so the catch block can check it in the same way it checks `proc`.

Several comments become false and need mending. The comment above the read loops must no longer claim stdout is read before stderr. The comment in the catch block should mention the collector wait as well as `destroy`. The class Javadoc gets a sentence saying stderr is read in parallel and why.

Nothing callers use changes. The constructor signature, `getCode`, `getExp`, `getStdMessage` and `getErrMessage` keep their names and results. Status still moves from -1 to 0 or 1 only at the end of `run`.

A test should pin down several things. A child process that writes far more to stderr than a pipe buffer holds before writing to stdout must finish with status 0 and the full stdout content. The same large-stderr process with a nonzero exit must give status 1 and an `IOException` whose message ends with all stderr lines concatenated in order. A missing-class run must still yield the exact message prefix shown above. The existing case of a normal javap run returning its stdout lines without terminators must be unchanged.

@@ -10,6 +10,10 @@
  *
  * javapコマンドの実行が終わらない場合に備え、呼び出し側で
  * タイムアウトを判定できるよう別スレッドで実行する。
+ *
+ * 標準出力と標準エラーを順番に読み出すと、後から読む側のパイプが
+ * 一杯になった時点でjavapコマンドが書き込みで停止し、実行が終わらなく
+ * なるため、標準エラーは標準出力と並行して別スレッドで読み出す。
  * 
  */
 class ProcessRunner extends Thread {
@@ -24,6 +28,9 @@
 	private Vector stdoutLines;	// 標準出力の内容を格納する配列
 	private Vector stderrLines;	// 標準エラーの内容を格納する配列
 
+	// 異常終了時に標準エラー読み出しスレッドの終了を待つ最大時間(ミリ秒)
+	private static final long COLLECTOR_JOIN_TIMEOUT = 1000;
+
 	/**
 	 * javapコマンドの終了状態を取得する。
 	 *
@@ -74,6 +81,7 @@
 	 */
 	public void run(){
 		Process proc = null;
+		LineCollector errCollector = null;
 		try {
 			//############################
 			// javapコマンド実行
@@ -82,16 +90,24 @@
 			BufferedReader sstr = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			BufferedReader estr = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 
+			// 標準エラーは別スレッドで並行して読み出す
+			errCollector = new LineCollector(estr, stderrLines);
+			errCollector.start();
+
 			//############################
 			// javapコマンド結果取得
 			//############################
 			String tmp;
-			// All of stdout is read before stderr. The stored lines have no line terminators.
+			// stdout is read here while errCollector drains stderr at the same time, so neither
+			// pipe can fill up and block javap. The stored lines have no line terminators.
 			while((tmp = sstr.readLine()) != null)
 				stdoutLines.add(tmp);
-				
-			while((tmp = estr.readLine()) != null)
-				stderrLines.add(tmp);
+
+			// 標準エラーの読み出し完了を待つ
+			errCollector.join();
+			if(errCollector.getFailure() != null){
+				throw errCollector.getFailure();
+			}
 
 			//############################
 			// 正常実行されたかチェック
@@ -106,13 +122,19 @@
 			proc.destroy();	// 終了したプロセスのストリームを閉じる
 			status = 0;
 		} catch(Exception e){
-            // On failure the process is destroyed. Errors from destroy are ignored, so failure and
-            // status are still set.
+            // On failure the process is destroyed, which closes its pipes, and the stderr reader
+            // is given a short time to finish. Errors from destroy or from waiting are ignored, so
+            // failure and status are still set.
             if(proc != null){
                 try {
                     proc.destroy();
                 } catch(Exception dmy){}
             }
+            if(errCollector != null){
+                try {
+                    errCollector.join(COLLECTOR_JOIN_TIMEOUT);
+                } catch(Exception dmy){}
+            }
 			failure = e;
 			status = 1;
 		}
@@ -132,4 +154,52 @@
 
 		this.command = command;
 	}
+
+	/**
+	 * 出力ストリームを別スレッドで1行ずつ読み出し、指定された配列に格納する。
+	 *
+	 * 標準出力の読み出し中も標準エラーのパイプを空にし続けるために使用する。
+	 */
+	private static class LineCollector extends Thread {
+
+		private BufferedReader reader;	// 読み出し元
+		private Vector lines;	// 読み出した行を格納する配列
+		private IOException failure;	// 読み出し中に発生した例外
+
+		/**
+		 * LineCollector のコンストラクタ。
+		 *
+		 * @param reader 読み出し元
+		 * @param lines 読み出した行を格納する配列
+		 */
+		LineCollector(BufferedReader reader, Vector lines){
+			super();
+			this.reader = reader;
+			this.lines = lines;
+			setDaemon(true);
+		}
+
+		/**
+		 * 読み出し中に発生した例外を取得する。
+		 * 終了を join で待ってから呼び出すこと。
+		 *
+		 * @return IOException 発生した例外。発生していなければ null
+		 */
+		IOException getFailure(){
+			return failure;
+		}
+
+		/**
+		 * 読み出し元が終わるまで1行ずつ読み出し、配列に格納する。
+		 */
+		public void run(){
+			try {
+				String tmp;
+				while((tmp = reader.readLine()) != null)
+					lines.add(tmp);
+			} catch(IOException e){
+				failure = e;
+			}
+		}
+	}
 }
